The registration screen always opens with an empty phone field. Someone who typed their number on the login screen and then chose to register has to type it again. When registration finishes, the caller only learns that it succeeded, not which number was registered, so it cannot fill that number in anywhere.

The screen should accept an optional phone number from whoever opens it and show it ready in the phone field. On success it should hand the registered number back with its result. Callers that pass nothing, or that ignore the result, must behave exactly as today.

Today `onCreate` only inflates the layout, looks up the three `EditText`s and wires the register button. Nothing reads the launching intent there. The only intent extra the screen knows about is `UserLoginActivity.EXTRA_FORWARD`, and it is read in `onUserInfoAnswer`. On success that method saves the user info, toasts, and may start `ToPerfectInfoActivity`. It then calls `setResult(RESULT_OK)` with no data and finishes. So there is no way in for a number and no way out for one.

The login screen opens this activity through an explicit intent, and it already checks phone numbers with `isValidPhone`. It probably has a phone field of its own, so the number the user typed there is at hand when they choose to register. The user centre opens the screen with a bare `startActivity` and never looks at a result. The new behaviour must therefore be optional on both ends.

I want one public String extra name that means the same thing in both directions. Going in, it is a number to pre-fill. Coming back, it is the number that was actually registered. Callers need a constant they can reference, so I declare it next to the existing pattern. It is a plain `public static final String`, and its doc comment states both uses. A second name for the result would just be one more thing to keep in sync. The class comment also has to mention the extra and the result data, because it currently says only that RESULT_OK is returned.

For pre-filling I add a small `prefillPhone` helper and call it from `onCreate`. It trims the value, puts it into `mPhoneEt`, and moves the cursor to the end so the user can fix the number without tapping. If the trimmed value passes `isValidPhone`, it moves focus to `mPasswordEt`, since the next thing the user has to type is a password. If the value does not pass, focus stays on the phone field. The number is shown as given and is not rejected early. The normal `dataIsValid` chain still runs when the button is pressed, with the same toasts in the same order, so there is a single place that decides what is valid.

The call must happen only when `savedInstanceState` is null. An `EditText` with an id restores its own text after a configuration change. If I pre-filled again after a rotation, I would overwrite whatever the user had since typed with the original extra. Guarding on the first creation is the simplest correct rule. A missing or empty extra makes `prefillPhone` return at once, which is exactly today's behaviour for the user centre.

Two examples. The login screen passes "13800138000". Today the phone field is empty and the phone field has focus. With the change, the field shows 13800138000, the cursor sits after the last digit, and focus is on the password field. The login screen passes " 138 " instead. Today the field is still empty. With the change, it shows "138" with focus left on the phone field. Pressing register then fails `isValidPhone` and toasts `please_input_valid_phone_num`, as it would have if the user had typed 138 by hand.

For the result I need the number that was sent, not whatever is in the field when the answer arrives. I keep it in a new field `mRegisteredPhone`, set in `onClick` right after `dataIsValid` passes and just before `send`. That is the same trimmed `phone` string that goes into `UserRegisterNetEngine`. I could read `mPhoneEt` again in `onUserInfoAnswer`, but the user may have touched the field while the request was running. I also do not want to rely on `UserInfo` exposing the phone in any particular getter. In `onUserInfoAnswer` I build an empty `Intent`, put the number under the shared extra, and call `setResult(RESULT_OK, data)`.

The result code stays RESULT_OK, and the forward and perfect-info logic is untouched. The saving and the success toast also happen in the same order as before. A caller that only checks the result code sees no difference. A caller that does nothing with results, like the user centre, is unaffected. `Intent` and `TextUtils` are already imported, so no new imports are needed. The server request, the saved user info and the validation rules do not change.

There is one edge case. If the activity is recreated while a request is in flight, `mRegisteredPhone` is null after recreation and the result carries a null extra. A caller reading it with `getStringExtra` gets null, which is no worse than today's missing data. Whether an answer can even reach a recreated instance depends on the base class and probably does not happen.

A test should pin down several things. A valid extra fills the field and moves focus to the password. An invalid extra fills the field but leaves focus on the phone field. No extra leaves the field empty. A recreated activity keeps the user's edited text. The RESULT_OK data carries the trimmed number that was sent, with and without `EXTRA_FORWARD` set to 1.

@@ -15,16 +15,23 @@
 
 /**
  * Makes an account for a phone number and password and leaves the new user logged in. The input is
- * checked here before anything is sent. With extra "forward" = 1 (from a login a job asked for) the
- * screen returns RESULT_OK to its caller; otherwise it goes on to complete the profile.
+ * checked here before anything is sent. An optional String extra "phone" fills in the phone number
+ * field. With extra "forward" = 1 (from a login a job asked for) the screen returns RESULT_OK to its
+ * caller; otherwise it goes on to complete the profile. Either way the RESULT_OK data carries the
+ * registered number under the same "phone" extra.
  */
 public class UserRegisterActivity extends UserAccountBaseActivity implements OnClickListener {
 
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
+    /** Optional String extra: a phone number to fill in; in the result, the registered number. */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText mPhoneEt;
     private EditText mPasswordEt;
     private EditText mConfirmPwdEt;
+    /** The number sent with the last register request, handed back with the result. */
+    private String mRegisteredPhone;
 
     /** A mainland mobile number: 11 digits starting with 1. */
     static boolean isValidPhone(String phone) {
@@ -39,6 +46,26 @@
         mPasswordEt = (EditText) findViewById(R.id.user_register_layout_password_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.user_register_layout_confirm_pwd_et);
         findViewById(R.id.user_register_layout_btn).setOnClickListener(this);
+        // After a recreation the fields restore what the user typed; do not overwrite it.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Shows a number given by the caller. A valid one moves the focus on to the password; any
+     * other is left for the user to correct and is checked like typed input on register.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        mPhoneEt.setText(phone);
+        mPhoneEt.setSelection(phone.length());
+        if (isValidPhone(phone)) {
+            mPasswordEt.requestFocus();
+        }
     }
 
     /**
@@ -70,6 +97,7 @@
             String phone = mPhoneEt.getText().toString().trim();
             String password = mPasswordEt.getText().toString();
             if (dataIsValid(phone, password, mConfirmPwdEt.getText().toString())) {
+                mRegisteredPhone = phone;
                 send(new UserRegisterNetEngine(phone, password), R.string.register_please_wait,
                         R.string.register_faild);
             }
@@ -83,7 +111,9 @@
         if (getIntent().getIntExtra(UserLoginActivity.EXTRA_FORWARD, 0) != 1) {
             startActivity(new Intent(this, ToPerfectInfoActivity.class));
         }
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mRegisteredPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
